Moving or closing the app review sheet can crash the app. When the sheet comes to rest half expanded, the state handling throws an error. When the sheet finishes hiding just after the activity has saved its state, closing it throws as well. The setup also builds the review layout once only to find the sheet, then casts its parent's layout params, which fails if they are of another type. We want a sheet that rests half expanded without incident, closes safely at any moment and has its layout built once. Its texts and the email button stay as they are.

The weak spot is the state handling that setupDialog installs. It reacts to two states. STATE_HIDDEN calls dismiss(), and STATE_HALF_EXPANDED calls Kotlin's TODO(), which does nothing but throw NotImplementedError. That is an Error raised inside a UI callback, so nothing sensible will catch it and the process goes down. This screen only asks whether something is wrong with the app, so it is a particularly bad place to crash.

How often the half-expanded state occurs depends on how the behavior is configured. With the library's default of fitting the sheet to its contents, a drag probably never settles there. A theme, a style or a later adjustment of the behavior could enable it, though, and a throwing branch should not be waiting for that. No special work is needed in this state: the sheet is simply resting at an intermediate height, and the user can drag it on or close it. I considered forcing it to STATE_EXPANDED, but that would override a position the configuration deliberately allows, so doing nothing is the better answer.

The hidden branch has a quieter problem. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the activity's state has been saved. The sheet settles through an animation, so a user can swipe it down and leave the app before onStateChanged delivers STATE_HIDDEN. dismissAllowingStateLoss() performs the same removal without that check. The worst outcome of the lost state is that the sheet appears again if the activity is later recreated from the saved state, which is harmless for a question like this one.

The third problem is how the behavior is found. setupDialog inflates bottom_sheet_app_review, sets it as the dialog's content, takes the view's parent and casts the parent's layoutParams to CoordinatorLayout.LayoutParams. The comment above the cast already admits that it throws for any other params. Meanwhile onCreateView inflates the same layout again and returns it, and DialogFragment then sets that returned view as the dialog's content. The first copy therefore exists only to lead to the behavior, and it is replaced before the user ever works with it.

Softening the cast with a safe cast would stop that exception, but it would keep the throwaway inflation and would silently skip the callback whenever the lookup failed. Moving the lookup to onStart would work on the real content, but onStart can run several times for one dialog, so I would then have to guard against registering the callback repeatedly. BottomSheetDialog exposes its behavior directly, and setupDialog receives the dialog once, when it is created. Asking the dialog is the shortest route and needs no content at all. The behavior belongs to the dialog's own container, so a callback added there remains valid when the content arrives later.

Take STATE_HALF_EXPANDED as newState. Under the present lines the when selects the second branch, and TODO() throws NotImplementedError. Under the new lines the comparison with STATE_HIDDEN is false, so the method returns and the sheet stays where it is. Now take STATE_HIDDEN after the activity's state has been saved. Today dismiss() throws IllegalStateException, whereas dismissAllowingStateLoss() removes the fragment. With STATE_HIDDEN in an activity that is still resumed, both versions remove the fragment, so the usual swipe to close looks the same to the user.

The parameter of setupDialog is typed as a plain Dialog, so I check for BottomSheetDialog before using its behavior. BottomSheetDialogFragment creates that type by default, so the check should hold for this fragment. For any other dialog the callback is not attached, which is milder than the exception that the present cast would probably cause. The library version in the build still has to be checked for the behavior accessor on BottomSheetDialog. As far as I know it arrived in the same release line as addBottomSheetCallback, which is already in use here.

Little else has to change. The CoordinatorLayout import loses its only purpose, and BottomSheetDialog needs one. The class comment says that setupDialog puts the layout into the dialog, which would become false, and the comment in onCreateView should state that its view is the sole content. MainActivity creates the fragment with its empty constructor and calls show with supportFragmentManager and the class's simple name as tag. That call keeps compiling and working as it does now.

A test should show the fragment, obtain the behavior from its dialog, allow the half-expanded position and move the sheet there, then assert that the dialog is still showing and nothing was thrown. A second test should hide the sheet in a resumed activity and expect the fragment to be gone. A third should deliver the hidden state after the activity's state has been saved and expect no exception. It is also worth asserting that the title and the button text are present once the sheet is open, because the content now depends on onCreateView alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user whether something is wrong with the app and offers to
- * send an email. setupDialog puts the review layout into the dialog and attaches a state callback
- * to the sheet's behavior. onCreateView inflates the same layout, fills in the fixed texts and
- * wires the button to the host activity's email action.
+ * send an email. setupDialog attaches a state callback to the behavior of the dialog's sheet and
+ * adds no content of its own. onCreateView inflates the review layout, fills in the fixed texts
+ * and wires the button to the host activity's email action.
  */
 package com.norvator.ultra.fragments.dashboard
 
@@ -14,9 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvator.ultra.MainActivity
 import com.norvator.ultra.R
@@ -26,27 +25,17 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        val contentView = View.inflate(context, R.layout.bottom_sheet_app_review, null)
-        dialog.setContentView(contentView)
-
-        // The content view's parent must carry CoordinatorLayout params, or this cast throws.
-        val parent = contentView.parent as View
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-
-        // The callback is added only when the parent's behavior is a BottomSheetBehavior;
-        // otherwise the sheet gets no state handling.
-        if (behavior is BottomSheetBehavior<*>) {
-            val bottomSheetBehavior = behavior
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // The behavior belongs to the dialog's own container, so it is available before the view
+        // from onCreateView becomes the content. Any other kind of dialog gets no state handling.
+        if (dialog is BottomSheetDialog) {
+            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Dragging the sheet fully down hides it, and dismiss() then removes the
-                        // fragment as well.
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            TODO()
-                        }
+                    // Dragging the sheet fully down hides it, and the fragment is then removed as
+                    // well. The sheet may finish hiding after the activity has saved its state,
+                    // where a plain dismiss() would throw. All other states, half expanded
+                    // included, are resting or moving positions that need no action.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismissAllowingStateLoss()
                     }
                 }
 
@@ -64,8 +53,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view is inflated without attaching it, and the returned view is handed to the
-        // framework.
+        // The view is inflated without attaching it. The framework sets the returned view as the
+        // dialog's content, and nothing else in this fragment provides any.
         val view = inflater.inflate(R.layout.bottom_sheet_app_review, container, false)
 
         val titleTextView = view.findViewById<TextView>(R.id.titleText)!!
